The stall detector always treats a gap of more than 600 ms between rendered frames as a stall, and callers cannot change that. Playback at low frame rates or with stricter smoothness targets needs a different limit, or the stall count and duration are meaningless. I want to be able to choose the threshold when creating the stat. Existing users should keep today's 600 ms behaviour unchanged.

Today every stall decision in updateRenderStat is tied to the constant kMaxMaxFrameIntervalMs, which is 600. A frame that arrives after a gap larger than that adds one stall with the full gap length. A query with no new frame counts a stall only once the gap exceeds 2 * kMaxMaxFrameIntervalMs. It then adds the part beyond 600 ms and moves last_update_time to current_timestamp - 600. The only constructor takes no arguments, so the limit is fixed for every stream. HiCloudVideoViewInner creates the stat with new VideoRenderStuckStat(), so it must keep getting exactly the same numbers.

I will keep the constant as the default and add a final per-instance field, max_frame_interval_ms. The no-argument constructor delegates to a new constructor that takes the threshold in milliseconds. The four uses of the constant in updateRenderStat then read the field instead. That keeps the "twice the threshold" rule for ongoing gaps and the "subtract one threshold" step bound to the same value, so the two branches stay consistent. I considered a setter instead. That would mean the threshold could change partway through a gap that is already half-counted, with last_update_time having been advanced by the old value. A setter would also need the lock. Fixing the value at construction avoids both problems, and reset still clears the timestamps, last_update_time and the counters but not the threshold.

A threshold of zero or less would make every frame after the first count as a stall, and would make the ongoing-gap rule fire on every query. So the new constructor rejects non-positive values with an IllegalArgumentException rather than silently producing garbage. Very large values could overflow 2 * max_frame_interval_ms, but such thresholds make no sense for rendering and I will not guard against them. The comments in updateRenderStat quote 600 and 1200 ms as if they were fixed, so I will reword them to speak of the threshold and mark the numbers as the defaults. The worked example with the default stays valid.

Take an instance built with 300 ms. After a frame, a second frame 400 ms later gives render_interval 400. That is greater than 300, so stuck_count becomes 1 and stuck_duration 400. With the current fixed 600 ms, that gap is not counted at all. For an ongoing gap with the same instance, a query 700 ms after the last frame finds 700 greater than 600 and adds 400 ms. last_update_time then sits 300 ms before the query. Under the current lines, 700 is below 1200 and nothing is counted.

A test should pin down four things. The default constructor still yields count 1 and duration 900 for a 900 ms frame gap. A custom threshold counts a gap that the default ignores. Both branches use the custom value consistently, meaning an ongoing gap is counted only beyond twice the threshold and only the excess is added. A non-positive argument throws.

@@ -26,9 +26,24 @@
     final static private long kMaxFrameRecordDurationMs = 1000;
     final static private long kMaxMaxFrameIntervalMs = 600;
     private final String TAG = "VideoRenderStuckStat";
+    /**
+     * Gap between frames, in ms, above which a stall is counted. An ongoing gap without frames is
+     * counted once it passes twice this value.
+     */
+    private final long max_frame_interval_ms;
 
     public VideoRenderStuckStat() {
+        this(kMaxMaxFrameIntervalMs);
+    }
 
+    /**
+     * @param maxFrameIntervalMs stall threshold in ms; must be positive. The default is 600 ms.
+     */
+    public VideoRenderStuckStat(long maxFrameIntervalMs) {
+        if (maxFrameIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxFrameIntervalMs must be positive: " + maxFrameIntervalMs);
+        }
+        max_frame_interval_ms = maxFrameIntervalMs;
     }
 
     public HashMap<String, Long> getVideoStuck() {
@@ -63,9 +78,10 @@
             if (frame) {
                 if (last_update_time > 0) {
                     long render_interval = current_timestamp - last_update_time;
-                    // When a frame ends a gap longer than 600 ms, the gap counts as one stall with
-                    // its full length; a 900 ms gap adds 1 to the count and 900 to the duration.
-                    if (render_interval > kMaxMaxFrameIntervalMs) {
+                    // When a frame ends a gap longer than the threshold (600 ms by default), the gap
+                    // counts as one stall with its full length; with the default, a 900 ms gap adds
+                    // 1 to the count and 900 to the duration.
+                    if (render_interval > max_frame_interval_ms) {
                         stuck_count++;
                         stuck_duration += render_interval;
                         HiCloudLog.i(TAG, "video interruption=" + render_interval + " count=" + stuck_count + " duration=" + stuck_duration + " fps=" + timestamp.size());
@@ -75,17 +91,18 @@
                 last_update_time = current_timestamp;
             } else {
                 long render_interval = current_timestamp - last_update_time;
-                // With no new frame, a stall is counted only once the gap passes 1200 ms. Only the
-                // part beyond 600 ms is added, and last_update_time moves forward so that part is
-                // not counted again. With a last frame at 0 and a query at 1500, 900 ms is added
-                // and last_update_time becomes 900. A frame arriving at 1700 then adds a further
+                // With no new frame, a stall is counted only once the gap passes twice the threshold
+                // (1200 ms by default). Only the part beyond the threshold is added, and
+                // last_update_time moves forward so that part is not counted again. With the
+                // default, a last frame at 0 and a query at 1500, 900 ms is added and
+                // last_update_time becomes 900. A frame arriving at 1700 then adds a further
                 // 800 ms stall.
-                if (render_interval > 2 * kMaxMaxFrameIntervalMs) {
+                if (render_interval > 2 * max_frame_interval_ms) {
                     // Before any frame, render_interval is the raw clock value, so nothing is
                     // counted.
                     if (last_update_time > 0) {
-                        render_interval -= kMaxMaxFrameIntervalMs;
-                        last_update_time = current_timestamp - kMaxMaxFrameIntervalMs;
+                        render_interval -= max_frame_interval_ms;
+                        last_update_time = current_timestamp - max_frame_interval_ms;
                         stuck_count++;
                         stuck_duration += render_interval;
                         HiCloudLog.i(TAG, "video continue interruption=" + render_interval + " count=" + stuck_count + " duration=" + stuck_duration + " fps=" + timestamp.size());
